While an outlined text field is in error, accessibility services always get the same default error message. A screen reader user hears that something is wrong, but not what. Callers should be able to supply their own text for the error state, such as "Enter a valid postcode". If the text is missing or blank, the default message should still apply, and a text alone must not put the field into error. The default should be looked up only when it is used, and an unchanged message should not produce new error semantics on every run. Existing Kotlin and Java callers must keep working unchanged.

The error stage of this body has one source of text. It calls `StringResolver.getString` with `StringResources.default_error_message`, stores the result in a local named `errorMessage`, and passes it to `ErrorSemantics` when `isError` is true. No constructor property feeds that text, so every field in error describes itself in the same words. A form with a bad postcode and a bad email address gives both fields the same message, and a screen reader user has to guess what each one wants.

The missing piece is an input, so I add an optional `errorMessage: String?` at the end of the constructor, with null as the default. Kotlin callers that construct the class as they do today still compile, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I also put `@JvmOverloads` on the constructor. That keeps a constructor without the last parameter, which Java code and already compiled code can go on using.

`isError` stays the only switch for the error state. It would be possible to treat a non-null message as an error, but then a caller that keeps its message text around permanently would see the field go into error without asking for it. The KDoc therefore says that the text does not turn the error state on by itself. It also says that this class does not draw the text, because the message goes only into the semantics and a caller might otherwise expect to see it under the field.

A blank message needs a decision. If I passed "   " straight to `ErrorSemantics`, the field would be marked as an error with nothing useful to read out, which is worse than the default. I therefore derive `ownErrorMessage` once, at construction, with `takeIf { it.isNotBlank() }`. The rest of the class then has a single null check to make. I do not trim a text that has visible characters, because the caller's wording should arrive exactly as it was given.

The current code looks the default message up on every run, and its own comment says so. That was tolerable with one message, but it makes less sense once the caller can replace it, because the lookup would then be wasted even while the field is in error. I move it to the one case that needs it, which is `isError` being true with no usable text from the caller.

Making the lookup conditional has a consequence in this code, because it talks to the `Composer` directly. `getString` takes the composer, so it probably reads composition state and may write to the slot table. If it ran in one composition and not in the next without a group around it, later slots could be read at the wrong position. So each outcome gets its own replace group with a distinct key: no error, error, and inside the error group either the caller's text or the default one. When a field moves between these cases, the composer discards the old group and starts the new one cleanly.

The other cost in the present lines is that `ErrorSemantics` is constructed anew on every run while `isError` is true. The body probably runs again for each character typed, since the text field's value is part of its input. A semantics modifier is probably compared through the block it holds, so a fresh block can look like a changed modifier although the message is identical. I remember the block and rebuild it only when `composer.changed(message)` reports a new text or nothing has been stored yet.

The order of those two checks matters. `composer.changed` has to run on every pass through the group, because it occupies a slot of its own. If it sat on the right-hand side of a short-circuiting `||`, it would be skipped on first composition and the slots would no longer line up on the next one. I therefore call it first and keep its result in `messageChanged`, and only then read the remembered value.

With this much logic, the error stage no longer fits well inside `invoke`. I put it in a private `errorModifier(composer, base)`, which returns `base` untouched when there is no error, and the choice of text goes into `resolveErrorMessage(composer)`. In `invoke`, what remains is one call between `extendedModifier` and `defaultMinSize`, so the modifier order does not change: the semantics still wrap `extendedModifier`, and the minimum size still comes last. The local `modifierWithClickable` disappears as well, which is welcome because nothing about it was clickable.

A simpler version would keep the unconditional lookup and write `errorMessage ?: default` in place. It would need no new groups, but it would still accept blank text, still fetch a string that is often thrown away, and still build a new `ErrorSemantics` each time. Telling callers to attach their own error semantics through `modifier` is also possible, but this stage would still add the default message on the same field. Two error texts would then compete, and the result would depend on how they are merged.

Take a field with `isError` true and the text "Enter a valid postcode". Under the present lines there is no place to pass that text, and the semantics are `ErrorSemantics` with the default message. Under the new lines `ownErrorMessage` is "Enter a valid postcode", the default is not looked up, and the semantics carry the caller's text. If the text is "   " instead, `ownErrorMessage` is null and the default message is used, exactly as when no text is given.

With `isError` false and the same postcode text, the present lines still fetch the default string and then drop it. The new lines fetch nothing, and `errorModifier` returns `extendedModifier` unchanged. A caller that does not pass the new argument gets the same semantics as before in both states.

Tests should pin down the error semantics for a null, a blank and a real message while `isError` is true, and their absence when `isError` is false even though a message is set. A recomposition test should switch one field from no error to the default message, then to a custom one, and back again, checking the text at each step, because that sequence exercises every group. Another should change the custom text while the error persists, to prove that the remembered block is replaced and the old wording does not stay.

@@ -2,8 +2,10 @@
  * Composable body of an outlined text field. When the composer requires it to run, it builds the
  * modifier in stages: merged semantics and top padding when content exists, the caller's modifier
  * in front, error semantics while isError holds, then a minimum size from
- * OutlinedTextFieldDefaults. It then picks the cursor brush and remembers a decoration lambda that
- * wraps OutlinedTextFieldContent4. Finally it passes everything to TextFieldBase.textField.
+ * OutlinedTextFieldDefaults. The error semantics carry the caller's errorMessage, or the default
+ * message when the caller gives none. It then picks the cursor brush and remembers a decoration
+ * lambda that wraps OutlinedTextFieldContent4. Finally it passes everything to
+ * TextFieldBase.textField.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,7 +21,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-class OutlinedTextFieldContent5(
+/**
+ * @param errorMessage text that the error semantics carry while [isError] is true, for example
+ * "Enter a valid postcode". A null or blank text falls back to the default error message. The text
+ * does not turn the error state on by itself, and this class does not draw it on screen.
+ */
+class OutlinedTextFieldContent5 @JvmOverloads constructor(
 	val modifier: Modifier,
 	val content: Function2<Composer, Int, Unit>?,
 	val enabled: Boolean,
@@ -39,8 +46,13 @@
 	val leadingIcon: Function2<Composer, Int, Unit>,
 	val trailingIcon: Function2<Composer, Int, Unit>,
 	val supportingText: Function2<Composer, Int, Unit>,
-	val selectionState: OutlineFactory
+	val selectionState: OutlineFactory,
+	val errorMessage: String? = null
 ) : Function2<Composer, Int, Unit> {
+	
+	// A blank message would mark the field as an error without saying anything, so it counts as
+	// no message at all.
+	private val ownErrorMessage: String? = errorMessage?.takeIf { it.isNotBlank() }
 	
 	override fun invoke(composer: Composer, changed: Int) {
 		if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -66,15 +78,9 @@
 			
 			// The caller's modifier comes first, ahead of the padding and semantics built above.
 			val extendedModifier = modifier.then(paddedModifier)
-			// The message is looked up on every run, not only while isError holds.
-			val errorMessage = StringResolver.getString(composer, StringResources.default_error_message)
 			
-			// The error message semantics are attached only while isError is true.
-			val modifierWithClickable = if (isError) {
-				SemanticsModifiers.semantics(extendedModifier, false, ErrorSemantics(errorMessage))
-			} else extendedModifier
-			
-			val textModifier = modifierWithClickable.defaultMinSize(
+			// The error semantics are attached only while isError is true, whatever errorMessage says.
+			val textModifier = errorModifier(composer, extendedModifier).defaultMinSize(
 				OutlinedTextFieldDefaults.MinWidth,
 				OutlinedTextFieldDefaults.MinHeight
 			)
@@ -127,4 +133,47 @@
 			composer.skipToGroupEnd()
 		}
 	}
+	
+	/**
+	 * Returns [base] with the error semantics attached while isError holds, and [base] itself
+	 * otherwise. Both cases open their own replace group, because only one of them uses slots.
+	 */
+	private fun errorModifier(composer: Composer, base: Modifier): Modifier {
+		if (!isError) {
+			composer.startReplaceGroup(-902733806)
+			composer.endReplaceGroup()
+			return base
+		}
+		
+		composer.startReplaceGroup(-902689150)
+		val message = resolveErrorMessage(composer)
+		// changed() takes a slot of its own, so it has to run on every pass, before the remembered
+		// value is read.
+		val messageChanged = composer.changed(message)
+		var errorSemantics = composer.rememberedValue()
+		if (messageChanged || errorSemantics === Composer.Empty) {
+			errorSemantics = ErrorSemantics(message)
+			composer.updateRememberedValue(errorSemantics)
+		}
+		val result = SemanticsModifiers.semantics(base, false, errorSemantics as Function1<*, *>)
+		composer.endReplaceGroup()
+		return result
+	}
+	
+	/**
+	 * Picks the caller's message when there is one. The default message is looked up only when it
+	 * is needed, inside a separate replace group.
+	 */
+	private fun resolveErrorMessage(composer: Composer): String {
+		if (ownErrorMessage != null) {
+			composer.startReplaceGroup(-902571284)
+			composer.endReplaceGroup()
+			return ownErrorMessage
+		}
+		
+		composer.startReplaceGroup(-902518627)
+		val defaultMessage = StringResolver.getString(composer, StringResources.default_error_message)
+		composer.endReplaceGroup()
+		return defaultMessage
+	}
 }
